A booking's seats arrive either as a Seat list or as a single SeatInfo string. Nothing gives one ready line of seats, so every screen has to join the list and fall back to the string itself. I want one consistent seats line for display.

Today the booking stores seats in two independent fields. Seat is an ArrayList<String> that is null until set, and SeatInfo is a single raw string. Both accessors only store and return. A screen that wants to show "the seats" has to check whether the list is null, skip empty entries, join what is left and fall back to SeatInfo when the list gives nothing. The booking history adapter already guards getSeat() against null and builds its own list, so that logic is probably repeated wherever seats are shown.

The task is to produce a display string from the booking's own seat data, so the helper belongs on this class, next to getSeatInfo. I will add a read-only method. It joins the non-blank Seat entries with ", " and trims each one. If that yields nothing, it returns SeatInfo, and it returns an empty string when SeatInfo is null as well. I am not changing getSeat or getSeatInfo, and I am not merging the fields into one. Callers rely on getSeat returning the live list, or null, and the fields still mirror what the server sends. I use a StringBuilder loop rather than String.join so the code does not depend on a newer API level. The header comment says nothing converts anything, which stops being true, so I will add a mention of this one helper.

For edge cases, blank or null list entries are skipped, so no stray separators appear. A list that holds only blanks falls back to SeatInfo, exactly like a null or empty list. The method never returns null. It only reads the fields and leaves both untouched. Tests should pin down the joined form, the fallback, the all-blank list and the case where both fields are null.

Some examples. With Seat = ["A1", " A2"] and SeatInfo = "A1,A2", the new method gives "A1, A2". With Seat null and SeatInfo "B5", it gives "B5". Until now a caller got either the list or the raw string and had to combine them itself. With Seat = ["", null] and SeatInfo null, the result is "".

@@ -3,7 +3,8 @@
  * voucher, fees, totals and payment outcome. Every scalar, amounts and dates included, is kept as
  * the raw string supplied, so any arithmetic or date handling happens in the caller after parsing.
  * ClassName, Seat and FoodDescription are lists of strings, so one booking can carry several seat
- * classes, seats and food items. Accessors only store and return; nothing validates or converts.
+ * classes, seats and food items. Accessors only store and return; nothing validates or converts,
+ * apart from one read-only helper that joins the seats into a single display line.
  */
 package com.briralio.gcapp.screens.webservice.response;
 
@@ -204,6 +205,29 @@
         SeatInfo = seatInfo;
     }
 
+    /**
+     * Seats as one line for display: the non-blank Seat entries joined with ", " when there are
+     * any, otherwise SeatInfo as supplied. Returns an empty string when neither is set.
+     */
+    public String getSeatDisplayText() {
+        if (Seat != null && !Seat.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String seat : Seat) {
+                if (seat == null || seat.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(seat.trim());
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return SeatInfo == null ? "" : SeatInfo;
+    }
+
     public String getShowDate() {
         return ShowDate;
     }
